LazyGridDescription reports where the grid was when the object was built, so a description that is kept while the user scrolls goes stale. Some answers are also wrong. Any row aligned with the top edge counts as the top of the grid, an upward scroll vanishes whenever the last item on screen happens to fit, and emptying a scrolled grid can crash the direction lookup.

Make every answer reflect the grid's real position at the time it is read, and make the direction follow the grid being described. An emptied grid should report no direction. Existing callers must keep compiling.

The Boolean members are plain vals with initializers, so each is evaluated once, during construction. A description that is built before the grid is laid out, and then kept, says isEmpty is true for as long as it lives. The same applies to isScrollInProgress and the position flags. A caller can only get a fresh answer by building a new object, and nothing in the type tells the caller so.

Construction also has a cost. The initializers read the scroll offset and layoutInfo, which are observable state. A composable that builds a description therefore subscribes to every scroll step, even if it only wants isEmpty. In ScrollStateExt.kt, a LazyGridState is turned into a description with LazyGridDescription(this). Whether that result is remembered still has to be checked, but both usages should work: a kept object should stay current, and a rebuilt one should not subscribe its composable to things it never asks for.

I considered turning every property into a simple getter. That solves the staleness, but a composable reading isScrollStateOnBottom would still recompose on every layoutInfo change, although the answer rarely flips. Delegating to derivedStateOf, which the file already imports, gives a live value and invalidates readers only when the Boolean changes. The delegate syntax needs the getValue import from the Compose runtime. For isScrollInProgress, a getter is enough because it forwards a single Boolean without computing anything.

The second problem is the definition of the top. isScrollStateOnTop tests only firstVisibleItemScrollOffset == 0, and that offset is relative to the first visible item, not to the whole grid. Take a grid of 40 items with items 6 to 17 on screen and item 6 exactly aligned with the top edge. The offset is 0, so the present line answers true. isFirstItemVisible then also answers true through its || branch, although item 0 is far above the viewport. Requiring firstVisibleItemIndex == 0 as well gives false for both, which is correct.

I keep the || isScrollStateOnTop branch in isFirstItemVisible, because it still matters for an empty grid. There are no visible items there, but the index and offset are both 0, so the property stays true as it is today. The comment about declaration order becomes obsolete, because the derived blocks run on read and not during initialization. On the bottom side, the condition itself is unchanged. isLastItemVisible currently joins two identical tests with ||, so it can simply return isScrollStateOnBottom.

The direction has a defect of its own. The local isLastItemFullVisible takes the last item on screen, not the last item of the grid. Suppose the same grid moves from first index 8 back to 6, the viewport ends at 800, and item 17 sits at y 650 with height 150. The remaining space is 150, which is at least the height, so the flag is true and isUp is cleared. The result is null in the middle of an ordinary upward scroll. With spacing between rows, this can happen over a range of offsets and not just at one exact alignment.

The check is meant to drop an upward movement while the end of the content is still in view. I therefore make it a private property that first requires the item's index to equal totalItemsCount - 1. In the example, 17 is compared with 39, the property is false, and the upward direction survives. When item 39 really is last and ends inside the viewport, the movement is still suppressed as before. I keep that rule deliberately, since changing it would be a separate decision about how the end of the grid behaves.

The same local flag contains visibleItemsInfo.lastOrNull()!!. If the grid is at index 6 and its data is cleared, the first visible index falls back to 0. The comparison of 6 with 0 then sets isUp, the flag is evaluated, and !! throws on the empty list. The new property returns false when there is no last item, which alone would report an upward scroll that nobody made. The condition therefore also checks isEmpty, and an emptied grid reports no direction. If a grid has items but none are currently visible, the code does not throw either, and the movement is reported.

The other two local flags shadow class members of the same name. Once the members are live, the locals are redundant, and the isDown condition can resolve to the members. The only difference is the extra top test inside isFirstItemVisible. It cannot affect isDown, because a grid that has just moved down is never at index 0 with offset 0. The suppression for a grid whose first and last items are both on screen therefore behaves the same.

The last gap is in the remember calls, which have no key. If a composable first describes one grid and later another at the same call site, the remembered block keeps the first lazyListState, and the direction follows the wrong grid. Keying all three on lazyListState starts new baselines from the new grid, so its first evaluation returns null. Keying on the description itself would be worse, because a caller that rebuilds it on each recomposition would reset the baselines every time and might never see a direction.

I leave the baselines as state that is overwritten inside the derived block. Moving that tracking into an effect would change when a direction appears and how long it lasts, and none of the faults above require it. What callers may notice is that code which relied on being recomposed merely because it built a description now recomposes only for the values it reads. I expect that to be harmless, but the users of the description should be checked for it.

Tests should keep one description, scroll the grid, and assert that the flags change without rebuilding the object. They should pin isScrollStateOnTop and isFirstItemVisible as false at index 6 with offset 0, and as true on an empty grid. For the direction, I want four cases: an upward scroll with a fully visible item in the middle of the grid, an upward movement with the true last item still fully visible, clearing a scrolled grid, and swapping the grid state at the same call site. The second and third should give null. The swap should give null until the new grid moves.

@@ -1,8 +1,8 @@
 /*
  * Adapts a LazyGridState to the ScrollDescription contract by reporting where the grid sits and
- * which way it is moving. Each Boolean property is a plain val whose initializer runs once when
- * the object is built, so it records the state at that moment rather than tracking later
- * scrolling. scrollDirection is the only composable member. It remembers the last first-visible
+ * which way it is moving. Each Boolean property is evaluated against the grid state when it is
+ * read, so a description that is kept while the grid scrolls stays current.
+ * scrollDirection is the only composable member. For each grid it remembers the last first-visible
  * index and offset across recompositions, compares them with the live values, and maps the result
  * to a vertical or horizontal direction by the grid's orientation.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -19,38 +20,57 @@
 
     override val type: ScrollType = ScrollType.LAZY
 
-    override val isScrollInProgress: Boolean = lazyListState.isScrollInProgress
+    override val isScrollInProgress: Boolean get() = lazyListState.isScrollInProgress
 
-    override val isScrollStateOnTop: Boolean = lazyListState.firstVisibleItemScrollOffset == 0
+    // The offset is relative to the first visible item, so the index has to be checked as well.
+    override val isScrollStateOnTop: Boolean by derivedStateOf {
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+    }
 
     /**
      * On an empty grid lastOrNull gives null and the count minus one is -1, so this is false.
      */
-    override val isScrollStateOnBottom: Boolean =
+    override val isScrollStateOnBottom: Boolean by derivedStateOf {
         lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
                 lazyListState.layoutInfo.totalItemsCount - 1
+    }
 
     /**
-     * Reads isScrollStateOnTop, which works only because that property is declared, and so
-     * initialized, earlier; declared later it would still hold false here.
+     * An empty grid has no visible item but is on top, so this is true there.
      */
-    override val isFirstItemVisible: Boolean =
+    override val isFirstItemVisible: Boolean by derivedStateOf {
         lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0 || isScrollStateOnTop
+    }
 
-    override val isLastItemVisible: Boolean =
-        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                lazyListState.layoutInfo.totalItemsCount - 1 || isScrollStateOnBottom
+    override val isLastItemVisible: Boolean get() = isScrollStateOnBottom
 
-    override val isEmpty: Boolean = lazyListState.layoutInfo.totalItemsCount == 0
+    override val isEmpty: Boolean by derivedStateOf { lazyListState.layoutInfo.totalItemsCount == 0 }
+
+    /**
+     * True only for the last item of the whole grid, not for the last one on screen. Example:
+     * viewport end 800, item at y 650 with height 150 leaves 150, so it counts as fully visible.
+     */
+    private val isLastItemFullVisible: Boolean
+        get() {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastItemInfo = layoutInfo.visibleItemsInfo.lastOrNull()
+                ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
+                ?: return false
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            val itemOffset = if (isVertical) lastItemInfo.offset.y else lastItemInfo.offset.x
+            val itemSize = if (isVertical) lastItemInfo.size.height else lastItemInfo.size.width
+            return layoutInfo.viewportEndOffset - itemOffset >= itemSize
+        }
 
     override val scrollDirection: ScrollDirection?
         @Composable get() {
             // Both baselines start at the current values, so the first evaluation finds no change
-            // and returns null.
-            val previousIndex = remember { mutableStateOf(lazyListState.firstVisibleItemIndex) }
+            // and returns null. The grid state is the key, so another grid gets its own baselines.
+            val previousIndex =
+                remember(lazyListState) { mutableStateOf(lazyListState.firstVisibleItemIndex) }
             val previousScrollOffset =
-                remember { mutableStateOf(lazyListState.firstVisibleItemScrollOffset) }
-            return remember {
+                remember(lazyListState) { mutableStateOf(lazyListState.firstVisibleItemScrollOffset) }
+            return remember(lazyListState) {
                 derivedStateOf {
                     var isUp: Boolean
                     var isDown: Boolean
@@ -73,30 +93,9 @@
                     previousIndex.value = lazyListState.firstVisibleItemIndex
                     previousScrollOffset.value = lazyListState.firstVisibleItemScrollOffset
 
-                    val isFirstItemVisible by lazy {
-                        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0
-                    }
-                    val isLastItemVisible by lazy {
-                        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                                lazyListState.layoutInfo.totalItemsCount - 1
-                    }
-                    // Because of lazy and the && short-circuit below, this runs only when isUp is
-                    // true; the !! then needs at least one visible item. Example: viewport end
-                    // 800, item at y 650 with height 150 leaves 150, so the item counts as fully
-                    // visible.
-                    val isLastItemFullVisible by lazy {
-                        lazyListState.layoutInfo.let {
-                            val lastVisibleItemInfo = it.visibleItemsInfo.lastOrNull()!!
-                            val isVertical = it.orientation == Orientation.Vertical
-                            val itemRemainingSpace = it.viewportEndOffset -
-                                    if (isVertical) lastVisibleItemInfo.offset.y else lastVisibleItemInfo.offset.x
-                            itemRemainingSpace >=
-                                    if (isVertical) lastVisibleItemInfo.size.height else lastVisibleItemInfo.size.width
-                        }
-                    }
-
-                    // No direction is reported when the content cannot actually move that way
-                    if (isUp && isLastItemFullVisible) isUp = false
+                    // Up is dropped while the end of the grid is still fully in view, and when the
+                    // index fell back only because the grid was emptied.
+                    if (isUp && (isEmpty || isLastItemFullVisible)) isUp = false
                     // Down is dropped when both the first and last items are visible.
                     if (isDown && isFirstItemVisible && isLastItemVisible) isDown = false
 
